Reading the refresh mode or label position of an expression editor field throws IllegalArgumentException whenever the stored text is not exactly a constant name, such as "unfocus", " ABOVE " or a name from older data. Because equals and hashCode call these getters, comparing or hashing such a field fails too. Both getters should accept a stored name regardless of case and surrounding whitespace. A name that matches no constant should read as the schema default (UNFOCUS, ABOVE) instead of failing. Unset and empty values keep their current results.

The refreshAfter and labelPosition properties are not stored as enum objects. The setters write the constant's name() as a plain string under "refreshAfter" and "labelPosition", and the getters rebuild the enum. Today getRefreshAfterMode reads the string with UNFOCUS as the fallback, returns null if it is null or empty, and otherwise hands it straight to RefreshAfterMode.valueOf. getLabelPosition does the same with ABOVE and LabelPosition.valueOf. valueOf wants an exact, case-sensitive match and throws IllegalArgumentException for anything else.

The setters in this class always write exact names, but they are not the only way a value reaches the property store. The constructors that take a TypedValue or IsTypedValue wrap data that already exists, and CdtModelFactory builds instances that way. Whatever string sits under those keys in that data is what the getters get. A value written by hand in an expression, a value with stray whitespace, or one written in lower case all pass through the store untouched and then make the getter throw.

The damage spreads past the one getter. hashCode calls getRefreshAfterMode and getLabelPosition, and so does equals. A field holding "unfocus" therefore cannot be put in a hash set or compared. The exception is an IllegalArgumentException thrown from a getter, which is a confusing place for a data problem to show up.

Here are two concrete cases. With "refreshAfter" stored as "unfocus", getRefreshAfterMode now calls RefreshAfterMode.valueOf("unfocus") and throws. After the change it matches UNFOCUS ignoring case and returns RefreshAfterMode.UNFOCUS. With "labelPosition" stored as " ABOVE " (leading and trailing spaces), isNullOrEmpty is false, so valueOf(" ABOVE ") throws today. After the change the string is trimmed to "ABOVE", matched, and LabelPosition.ABOVE comes back. With a stored "sideways", today's code throws. The new code finds no match and returns LabelPosition.ABOVE, the same value an unset position gives.

I keep the existing cases exactly as they are. An unset property still reads as the fallback name, so it still matches UNFOCUS or ABOVE. A stored null or empty string still gives null, because the isNullOrEmpty check stays first. A stored exact name such as "UNFOCUS" matches exactly as before. Only the inputs that currently throw get a different result, and that result is a constant instead of an exception.

For the lookup I add one small private static generic helper. It takes the array from values() and the stored string. It trims the string once and loops over the constants, comparing each name() with equalsIgnoreCase. It returns the match, or null when nothing matches. Each getter then applies its own default when the helper gives null. I want the default to stay in the getter, next to the getStringProperty call that already names it, so each getter can be read on its own.

One alternative the code suggests is to keep valueOf and wrap it in a try/catch for IllegalArgumentException, upper-casing the string first. That handles case but relies on exceptions for ordinary control flow. Upper-casing also brings in the locale question, which a name comparison does not need. The class is marked GwtCompatible, so a plain loop over values() with String.equalsIgnoreCase and trim keeps to the most basic string and enum operations. Enum.valueOf with a Class argument, or locale-aware upper-casing, are less certain there. The loop is also tiny, since both enums have only a handful of constants.

Another option is to return null for an unknown name instead of the default. I reject it for two reasons. Null already means "explicitly stored as empty", and the XmlElement annotations declare UNFOCUS and ABOVE as the defaults. An unknown name is closer to "not meaningfully set" than to "explicitly cleared", so reading it as the schema default fits the way an unset value is already treated. It also keeps callers from getting a null they never received for these inputs before. Today those inputs give an exception, not null.

I also considered normalising in the setters, but the setters are not the problem: they only ever write name(). The bad strings come in through the wrapped typed values, so the fix belongs on the read side. I also leave the stored format untouched. Nothing is rewritten in the store and the setters keep writing the exact constant name, so saved data and whatever consumes the raw property stay as they are.

Whitespace-only strings are a small edge case. isNullOrEmpty is presumably false for "   ", since it is not empty. Under the new code the trimmed string is empty, matches no constant, and the getter returns the default. Today valueOf("   ") would throw. The helper never sees null, because both getters return early on null before calling it. That means the trim inside the helper is safe without its own guard.

The comments have to follow the behaviour. The class header says the enums are "rebuilt with valueOf on read", which stops being true, so it will describe the case- and whitespace-insensitive match and the fallback. The comment inside getRefreshAfterMode states outright that an unknown string makes valueOf throw IllegalArgumentException. I rewrite it to describe the new fallback. The getLabelPosition comment says "same decoding" and gives examples, so I extend it to mention the new matching.

The hashCode and equals comments do not become false, but the fix changes what they can rely on. The equals comment already explains that comparing getter results makes an unset refreshAfter equal an explicit UNFOCUS. The same mechanism now also makes a stored "unfocus" equal "UNFOCUS", and I say so there. Otherwise a reader might think equals compares raw strings. In hashCode I note that hashing no longer fails on a loose stored name. Equal objects still hash the same, because both methods go through the same getters.

A test should pin down the following. For refreshAfter: an unset field reads UNFOCUS, a stored empty string reads null, a stored "UNFOCUS" reads UNFOCUS, a stored "unfocus" and a stored " UNFOCUS " both read UNFOCUS, and a stored name that matches nothing reads UNFOCUS without throwing. The same set applies to labelPosition with ABOVE. The test should also check that two fields differing only by the case of the stored refreshAfter string are equal and have equal hash codes. It should check that hashCode on a field holding an unknown name returns normally. Finally, setRefreshAfterMode followed by getRefreshAfterMode should still round-trip every constant.

@@ -2,7 +2,9 @@
  * Presents a typed value as an expression editor field component whose state lives entirely in the
  * inherited property store. Each setter writes under a string key and the matching getter reads
  * back under that same key, so a key must be changed in both places at once. The refreshAfter and
- * labelPosition enums are stored as their constant names and rebuilt with valueOf on read. Size,
+ * labelPosition enums are stored as their constant names and matched back to a constant on read,
+ * ignoring case and surrounding whitespace; a stored name that matches no constant reads as the
+ * schema default (UNFOCUS, ABOVE) instead of failing. Size,
  * includeDocs, forceShowTooltip, indentOnTab and disableFormatting come from foreign attributes
  * and have no setters here. equals and hashCode compare getter results, and isValid checks the
  * validation list that addValidationMessage appends to.
@@ -174,10 +176,16 @@
     @XmlElement(name = "refreshAfter", defaultValue = "UNFOCUS")
     public RefreshAfterMode getRefreshAfterMode() {
         // UNFOCUS is the fallback here, matching the XmlElement defaultValue, so an unset mode
-        // reads as UNFOCUS; a null or empty stored string gives null, and a string that names no
-        // constant makes valueOf throw IllegalArgumentException.
+        // reads as UNFOCUS; a null or empty stored string gives null. Any other stored string is
+        // matched against the constant names ignoring case and surrounding whitespace, and a
+        // string that names no constant also reads as UNFOCUS rather than throwing, so equals and
+        // hashCode stay usable on a field wrapped around loose or outdated data.
         String value = getStringProperty("refreshAfter", RefreshAfterMode.UNFOCUS.name());
-        return isNullOrEmpty(value) ? null : RefreshAfterMode.valueOf(value);
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        RefreshAfterMode mode = findEnumConstantByName(RefreshAfterMode.values(), value);
+        return mode != null ? mode : RefreshAfterMode.UNFOCUS;
     }
 
     public void setTooltip(final String tooltip) {
@@ -240,10 +248,15 @@
     @Override
     @XmlElement(defaultValue = "ABOVE")
     public LabelPosition getLabelPosition() {
-        // Same decoding as getRefreshAfterMode with ABOVE as the fallback: a stored "ABOVE" and an
-        // unset position both give LabelPosition.ABOVE.
+        // Same decoding as getRefreshAfterMode with ABOVE as the fallback: a stored "ABOVE", a
+        // stored " above " and an unset position all give LabelPosition.ABOVE, a null or empty
+        // stored string gives null, and a name that matches no constant also gives ABOVE.
         String value = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-        return isNullOrEmpty(value) ? null : LabelPosition.valueOf(value);
+        if (isNullOrEmpty(value)) {
+            return null;
+        }
+        LabelPosition position = findEnumConstantByName(LabelPosition.values(), value);
+        return position != null ? position : LabelPosition.ABOVE;
     }
 
     public void setInstructions(final String instructions) {
@@ -289,7 +302,9 @@
     @Override
     public int hashCode() {
       // Hashes exactly the sixteen values that equals compares, leaving out saveInto, includeDocs
-      // and disableFormatting, so objects that are equal always get the same hash.
+      // and disableFormatting, so objects that are equal always get the same hash. The enum
+      // getters fall back to their defaults instead of throwing, so hashing never fails on a
+      // stored refreshAfter or labelPosition name.
       return hash(isRequired(), isReadOnly(), getValue(), getValidations(),
           getRefreshAfterMode(), getTooltip(), getHelpTooltip(), getSuggestionText(), getSuggestionList(), getActions(),
           getLabel(), getLabelPosition(), getInstructions(), getSize(), getForceShowTooltip(),
@@ -308,7 +323,9 @@
       }
 
       // Comparing getter results rather than raw stored values means an unset refreshAfter and an
-      // explicit UNFOCUS compare equal, since both read back as UNFOCUS.
+      // explicit UNFOCUS compare equal, since both read back as UNFOCUS. Likewise a stored
+      // "unfocus" and a stored "UNFOCUS" compare equal, because the getter matches names ignoring
+      // case and surrounding whitespace.
       ExpressionEditorField other = (ExpressionEditorField) object;
 
       return equal(isRequired(), other.isRequired())
@@ -367,4 +384,20 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    /*
+     * Returns the constant among the given ones whose name matches the stored string, ignoring case
+     * and surrounding whitespace, or null when none matches. A plain loop is used rather than
+     * valueOf so that the lookup never throws; callers pick their own default for a null result.
+     * The stored string must not be null.
+     */
+    private static <E extends Enum<E>> E findEnumConstantByName(E[] constants, String storedName) {
+        String trimmed = storedName.trim();
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
